Alias-style calls are only recognised when they have exactly two arguments, so a macro that takes options after the new and existing names gets no reference and no alias symbol. Let a call type opt in to trailing arguments, keeping existing alias types strict.

Both halves of this call type depend on a count of exactly two. `createReferences` builds a reference on `arguments.get(1)` only when `arguments.size() == 2`, and `process` yields an `AliasSymbol` only when the evaluated list has two strings. That suits `alias_method`, which accepts nothing else, but not library macros shaped like RSpec's `alias_matcher`, which takes a new name, an old name and then options. A type declared for such a macro goes silent once the options appear, although both names are still in the first two positions.

I don't want to relax the check for everyone. A third argument to a strict alias call is a mistake in the Ruby code, and treating it as a valid alias would hide that. The Rails provider creates its `alias_attribute` type through the one-argument constructor, so that constructor has to keep its signature and its strict meaning. An additional constructor with a boolean makes the choice explicit per call type, and one shared count check keeps the reference and the symbol from following different rules.

Take a call with `:be_big, :be_large` and a third string argument `"x"`. Today `arguments.size()` is 3, so the reference list is empty, and if all three evaluate, `process` just returns true. With trailing arguments allowed, the reference goes on `:be_large` and the symbol is built from the first two evaluated strings; `"x"` is ignored. A strict type still gives nothing for that call, and a call with only one argument gives nothing in either mode. Two arguments behave as they do now in both.

One point still has to be checked: how `getEvaluatedCallArguments` treats an argument it cannot evaluate. If it drops the entry, an unevaluable first name followed by two strings would shift the positions in the lenient mode. This can affect strict types as well as those that opt in, since the two strings left would also pass the strict count. Tests should pin counts of one, two and three in both modes, for the reference and the symbol alike, and should include a trailing options hash.

@@ -2,7 +2,8 @@
  * Handles alias-style calls that take a new name and an existing name. When the call has exactly
  * two arguments, it builds a method reference on the second argument and yields an AliasSymbol
  * made from the two evaluated argument strings. Any other argument count gives no reference and no
- * symbol. resolveAliasTarget accepts a method name, a string, or a symbol, which it unwraps to its
+ * symbol, unless the type allows trailing arguments, in which case those after the first two are
+ * ignored. resolveAliasTarget accepts a method name, a string, or a symbol, which it unwraps to its
  * content.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.methodCall;
@@ -30,16 +31,28 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.variables.RFName;
 
 public class RubyAliasCallType extends RubyEvalCallType {
+    private final boolean allowTrailingArguments;
+
     public RubyAliasCallType(@NonNls String name) {
+        this(name, false);
+    }
+
+    // Pass true for calls that may take further arguments, such as options, after the two names.
+    public RubyAliasCallType(@NonNls String name, boolean allowTrailingArguments) {
         super(name, true);
+        this.allowTrailingArguments = allowTrailingArguments;
         withIcon(RubyIcons.Ruby.Nodes.Alias);
+    }
+
+    private boolean isAliasArgumentCount(int count) {
+        return allowTrailingArguments ? count >= 2 : count == 2;
     }
 
     @Override
     public Collection<? extends PsiReference> createReferences(RCall call, List<RPsiElement> arguments) {
         // Only the second argument, the existing method, gets a reference; the first is the new
         // name being defined.
-        if (arguments.size() == 2) {
+        if (isAliasArgumentCount(arguments.size())) {
             final PsiReference reference = createAliasReference(call, arguments.get(1));
             if (reference != null) return Collections.singletonList(reference);
         }
@@ -49,9 +62,9 @@
     @Override
     public boolean process(Processor<Symbol> processor, Symbol symbol, RCall call) {
         final List<String> args = call.getEvaluatedCallArguments();
-        // A call whose arguments did not evaluate to exactly two strings adds no symbol. It
-        // returns true so the processor keeps going.
-        if (args.size() == 2) {
+        // A call whose arguments did not evaluate to an accepted number of strings adds no symbol.
+        // It returns true so the processor keeps going.
+        if (isAliasArgumentCount(args.size())) {
             return processor.process(new AliasSymbol(call.getCallElement(), args.get(0), args.get(1), Type.ALIAS, symbol));
         }
         return true;
